The conversation list shows a love-you gift message as flat text, while the card inside the chat colours the gift name. Please give the list text the same highlight on the gift name, keeping today's wording. The provider's content summary currently returns null, so anything that asks for one gets nothing; it should return the same sentence as the list. A message whose sender has no alias must not read "null赠送了一个喜欢你" but use the wording without a sender. An alias that itself contains the gift name must stay uncoloured. The card should look exactly as it does now.

The provider words the same gift in two unrelated ways. The card line comes from getBuilder, which puts a coloured span on the bracketed gift name. The list text comes from getSummary, which returns one of three plain SpannableString values. The return type is already Spannable, so colour can travel with the text, but nothing ever sets a span there. The gift name is also typed out separately in four literals, so the two views have nothing in common that would keep them aligned.

The second gap is getContentSummary, which returns null for every message. It receives only the message content, without the UIMessage wrapper. That turns out to be enough: getSummary uses its UIMessage only to reach the content, and everything after that depends on the detail bean and the logged-in uid. So the sentence can be built in getContentSummary, and getSummary can hand its content over. With a single place deciding the wording, the two summaries cannot drift apart.

The third problem is the alias. When the bean exists and its uid is not the logged-in one, getSummary concatenates getAlias() with the rest of the sentence. Java string concatenation renders a null reference as the word null, so a bean without an alias produces "null赠送了一个喜欢你". The code already has a good wording for an unknown sender, the one used when the bean itself is absent. A missing alias is the same situation from the reader's point of view, so I want it to fall into that wording.

For the highlight, the tempting shortcut is to build the whole sentence and then search it for the gift name. That goes wrong as soon as an alias contains the same characters: with the alias "喜欢你", a forward search finds index 0 and colours the sender instead of the gift. A search from the end would work only while the gift name closes the sentence. I prefer to append the gift name as its own step, remember the builder's length just before, and span from there to the new end. The position is then known rather than guessed.

The same step suits the card. getBuilder currently relies on the literal index 4, which is right only because "送出1个" happens to have four characters. If I append the bracketed name through the shared helper, the start is still 4 and the end still 9, so the rendered line does not change, but the number no longer has to be kept in step with the text. The colour string moves to a constant beside the gift name, because both sentences now need it.

Take a message from another user with the alias "小雨". Under the present code the summary is "小雨赠送了一个喜欢你" with no span at all. Under the new code the characters are identical, and a foreground span covers indices 7 to 10: two characters of alias, five of "赠送了一个", then the gift name. When the sender is the logged-in user, the text remains "您赠送了一个喜欢你" and the span runs from 6 to 9. With no bean it remains "赠送了一个喜欢你", coloured from 5 to 8.

Now take a bean with another user's uid and a null alias. Today that gives twelve characters beginning with the word null. Afterwards it gives the eight-character sentence with no sender, exactly as if the bean were absent. An empty alias already yields that text today, since joining an empty string adds nothing, so testing for null and empty together changes only the null case. An alias made only of spaces is kept as it is; trimming names is a separate decision that I do not want to slip in here.

The order of the checks matters. The uid comparison has to stay ahead of the alias check, so that a user's own message still says "您" even when the bean carries no alias. I also keep getLoginUID() as the receiver of equals, which leaves a null uid in the bean harmless. The other side of that call deserves a check: getContentSummary will now reach it, possibly at moments when nobody is logged in. The list text depends on the same call already, so I treat the value as non-null, but it should be confirmed that the helper returns an empty string in that state.

Returning a sentence where there used to be null is a change that callers can notice. The messaging kit probably asks for the content summary when it needs text outside the list, for instance for a notification, and may have been skipping this message type because it got null. That is the wanted outcome, since a gift message should be describable like any other, but it is worth trying on a device. Whether the list row keeps the foreground span when it draws the text is also up to the kit; at worst it would show the same words without colour.

The returned object becomes a SpannableStringBuilder instead of a SpannableString. Both satisfy the declared Spannable type, so neither method signature moves. A fresh builder and a fresh span are created on each call, which matters because a builder is mutable and a shared one could be altered by whoever receives it. SpannableString has no remaining use afterwards, so its import goes, and TextUtils comes in for the alias test.

bindView needs no change in behaviour. It passes the alias straight to setText, and a TextView treats a null text as empty, so the word null never appears on the card. Its comment does point to getSummary as the place that leaves out the sender, which stops being accurate once the wording lives elsewhere, so I correct that reference. The description at the top of the class needs the same care, because it credits getSummary with building the text.

A test should pin the exact strings for the four sender cases: own message, named sender, missing alias and missing bean. For each it should check that there is one foreground span, with the expected start and end, and that getSummary and getContentSummary agree in text. The case with the alias "喜欢你" is the most valuable one, with the span expected at 8 to 11 and nothing on the first three characters. One more check on the card line, "送出1个[喜欢你]" coloured from 4 to 9, guards the part that must not move.

@@ -1,17 +1,18 @@
 /*
  * Renders a LoveYouGiftMessage as a card with the sender's alias, a fixed gift line whose gift
- * name is highlighted, and a static picture chosen by message direction. getSummary builds the
- * conversation-list text from the message's SendLoveYouMsgBean, and words it differently when the
- * sender uid matches the logged-in uid. newView stores a ViewHolder as the view tag, and bindView
- * reads it back for each message.
+ * name is highlighted, and a static picture chosen by message direction. getContentSummary builds
+ * a one-sentence text from the message's SendLoveYouMsgBean, with the gift name highlighted as on
+ * the card, and words it differently when the sender uid matches the logged-in uid. getSummary
+ * returns that same text for the conversation list. newView stores a ViewHolder as the view tag,
+ * and bindView reads it back for each message.
  */
 package cn.v6.im6moudle.message.provider;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,20 +35,29 @@
 
 @ProviderTag(messageContent = LoveYouGiftMessage.class)
 public class LoveYouGiftMessageProvider extends IContainerItemProvider.MessageProvider<LoveYouGiftMessage> {
+    private static final String GIFT_NAME = "喜欢你";
+    private static final String GIFT_NAME_COLOR = "#FF4559";
+
     private Context mContext;
 
     /**
-     * A new builder is made on each call, so each bound view gets its own spans.
+     * 礼物名称高亮
+     * Appends the text and colours only what was just appended. The span position comes from the
+     * builder's length, so the same characters earlier in the builder stay uncoloured.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(GIFT_NAME_COLOR)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The gift line of the card, with the bracketed gift name coloured. A new builder is made on
+     * each call, so each bound view gets its own spans.
      */
     private SpannableStringBuilder getBuilder() {
-
-        String giftDes = "送出1个[喜欢你]";
-        // The span starts at index 4, after the four leading characters, and runs to the end. Of
-        // the 9 characters, indices 4 to 8 (the bracketed gift name) are coloured.
-        SpannableStringBuilder style = new SpannableStringBuilder(giftDes);
-        // 礼物名称高亮
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4559")), 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder style = new SpannableStringBuilder("送出1个");
+        appendHighlighted(style, "[" + GIFT_NAME + "]");
         return style;
     }
 
@@ -63,21 +73,23 @@
      */
     @Override
     public Spannable getSummary(UIMessage uiMessage) {
-        LoveYouGiftMessage m = (LoveYouGiftMessage) uiMessage.getContent();
-        SendLoveYouMsgBean sendLoveYouMsgBean = m.getDetailMessage();
-        // Three cases: with no bean the text names no sender; when the logged-in user is the
-        // sender, a second-person text is used; any other sender is prefixed with the bean's
-        // alias.
-        if (sendLoveYouMsgBean != null) {
-            // getLoginUID is the receiver of equals, so a null uid in the bean does not fail here.
-            if (UserInfoUtils.getLoginUID().equals(sendLoveYouMsgBean.getUid())) {
-                return new SpannableString("您赠送了一个喜欢你");
-            }
-            return new SpannableString(sendLoveYouMsgBean.getAlias() + "赠送了一个喜欢你");
+        return getContentSummary((LoveYouGiftMessage) uiMessage.getContent());
+    }
 
-        } else {
-            return new SpannableString("赠送了一个喜欢你");
+    /**
+     * The words that open the summary: second person when the logged-in user is the sender,
+     * otherwise the bean's alias. Empty when there is no bean or no alias to name the sender.
+     */
+    private CharSequence getSenderPrefix(SendLoveYouMsgBean bean) {
+        if (bean == null) {
+            return "";
         }
+        // getLoginUID is the receiver of equals, so a null uid in the bean does not fail here.
+        if (UserInfoUtils.getLoginUID().equals(bean.getUid())) {
+            return "您";
+        }
+        CharSequence alias = bean.getAlias();
+        return TextUtils.isEmpty(alias) ? "" : alias;
     }
 
 
@@ -96,7 +108,7 @@
     @Override
     public void bindView(View view, int position, LoveYouGiftMessage loveYouGiftMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Without the detail bean the alias is left empty, as getSummary leaves out the sender.
+        // Without the detail bean the alias is left empty, as getSenderPrefix leaves out the sender.
         SendLoveYouMsgBean bean = loveYouGiftMessage.getDetailMessage();
         holder.tvSendAlias.setText(bean != null ? bean.getAlias() : "");
         holder.tvSendGift.setText(getBuilder());
@@ -114,9 +126,16 @@
         }
     }
 
+    /**
+     * 消息摘要，礼物名称高亮
+     */
     @Override
     public Spannable getContentSummary(LoveYouGiftMessage loveYouGiftMessage) {
-        return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(getSenderPrefix(loveYouGiftMessage.getDetailMessage()));
+        summary.append("赠送了一个");
+        appendHighlighted(summary, GIFT_NAME);
+        return summary;
     }
 
     @Override
